Both storage-permission branches, the picker one and the album one, reload the album and then announce the change through the same inline listener block written out twice. That makes it easy for the two paths to drift apart. They should share one reload-and-notify step, with no change in behaviour.

In handlePermissionResult, the STORAGE_FOR_PICKER branch and the STORAGE_FOR_ALBUM branch each build an anonymous AlbumManager.WallpaperLoadListener. Each listener's onLoaded calls broadcastDataChange, and each is passed to load with true as the third argument. The two blocks match word for word. Only the picker copy carries the comment explaining how this load differs from the two-argument one in onResume. If someone later changes the flag or what happens after loading, they have to find and update both copies. The album branch would quietly keep the old behaviour if they missed it.

I want to pull that block into one private method next to handlePermissionResult and call it from both branches. The explanatory comment moves onto the new method, because that is where the load now lives and where it stays true. I considered a single listener field shared by both calls. I rejected it because the real duplication is the whole load call, flag included, and a field would still leave two load calls to keep in step. The onResume load uses a different listener and a different overload, so it stays as it is.

The order of calls matters. In the picker branch, the reload must still start before showPhotoList re-enters the picker. I keep the new call exactly where the inline block was, directly after if (granted) and before showPhotoList. The album branch keeps its condition unchanged: grantResults is non-null, non-empty, and grantResults[0] is PERMISSION_GRANTED. On success it only reloads and broadcasts, so the comment above it remains accurate.

Two examples show the behaviour is unchanged. A STORAGE_FOR_PICKER result with grants {GRANTED, GRANTED} reloads with true, broadcasts once loading finishes, and opens the picker, both now and after the refactor. A STORAGE_FOR_ALBUM result with grants {DENIED} loads nothing, both now and after. A test should check that each branch calls load with true exactly once and that the listener sends the data-change broadcast.

@@ -323,14 +323,7 @@
                     granted &= grant == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    // Unlike the two-argument load in onResume, this call passes true and
-                    // broadcasts the data change once loading reports done.
-                    AlbumManager.getInstance().load(context, new AlbumManager.WallpaperLoadListener() {
-                        @Override
-                        public void onLoaded() {
-                            broadcastDataChange();
-                        }
-                    }, true);
+                    reloadAlbumAndBroadcast();
                     // Re-entering showPhotoList lets the picker open now that the grants have come
                     // back.
                     showPhotoList();
@@ -343,14 +336,22 @@
             // broadcasts without opening any page.
             if (result.grantResults != null && result.grantResults.length != 0
                     && result.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AlbumManager.getInstance().load(context, new AlbumManager.WallpaperLoadListener() {
-                    @Override
-                    public void onLoaded() {
-                        broadcastDataChange();
-                    }
-                }, true);
-            }
-        }
+                reloadAlbumAndBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Unlike the two-argument load in onResume, this call passes true and broadcasts the data
+     * change once loading reports done. Both storage branches of handlePermissionResult use it.
+     */
+    private void reloadAlbumAndBroadcast() {
+        AlbumManager.getInstance().load(context, new AlbumManager.WallpaperLoadListener() {
+            @Override
+            public void onLoaded() {
+                broadcastDataChange();
+            }
+        }, true);
     }
 
     /**
